The installed-apps card presenter is more tangled than it needs to be. Binding builds the rounded icon from a context cached on the presenter, so it quietly depends on a holder having been created first. The icon-rounding steps are inlined in the middle of the bind logic. The focus handler looks the title view up again on every focus change, even though the holder already finds it once. Simplify the presenter so binding and focus handling use what each holder already carries. Card contents, icon size, corner radius and focus styling must stay exactly as they are.

The presenter inflates its cards in onCreateViewHolder and fills them in onBindViewHolder. Creation stores the parent's context in the public field `context` the first time it runs. Binding then reads that field twice, once for the resources handed to RoundedBitmapDrawableFactory and once for the 10 dp corner radius. The header comment admits that binding relies on a holder having been created first. That coupling is the first awkward spot: the bind path reaches into presenter-wide state when the holder it receives already carries a view with a context.

Every card this presenter makes is inflated through LayoutInflater.from(context). The view that comes out has that same context, so holder.view.getContext() inside onBindViewHolder returns exactly what the cached field holds today. Reading the context from the holder therefore changes nothing for any holder the presenter created. It also removes the ordering assumption, so the bind logic no longer needs the caveat in the header comment.

The second spot is the icon block. Six lines of bitmap and canvas work sit inline inside the instanceof branch, between the null check on the icon and the name handling: creating the bitmap, drawing the drawable, wrapping it and setting the radius. Those lines are a single operation, turning a Drawable into a rounded drawable of the same size. I want it to be a private static helper that takes the context and the icon and returns the RoundedBitmapDrawable. The bind method then reads as "if there is an icon, show its rounded form; if there is a name, show it". Making the helper static keeps it from touching the presenter field at all, which is the point of the exercise. Its comment takes over the explanation that a 96x96 drawable becomes a 96x96 ARGB_8888 bitmap with corners rounded by 10 dp for the screen density.

The third spot is the focus listener. It is an anonymous class created per card, and on every focus change it calls v.findViewById(R.id.item_title). The ViewHolder constructor already performs that same lookup and keeps the result in nameView, and its javadoc says the point is to avoid repeated findViewById calls. The listener sidesteps that. I can build the holder first, keep it in a final local, and have the listener call holder.nameView.setSelected(hasFocus), then return that holder. The lookup happens once per card instead of once per focus change, and the two copies of the R.id.item_title lookup collapse into one.

I considered replacing the per-card anonymous listener with a single shared listener instance. Without the holder in hand, a shared listener would have to find the title again, or stash it in a view tag. That reintroduces the lookup or adds a new mechanism just to avoid one small object per card. Capturing the holder is the smaller and clearer change.

I also considered dropping the `context` field now that binding no longer reads it. It is public, though, and other code may well read it, so it stays. onCreateViewHolder keeps filling it from the first parent and keeps using it for inflation. Only its javadoc changes, to say it is used for inflating each card. Nothing about when it is set or what it holds changes.

For a concrete case, take an AppInfo whose icon is a 96x96 drawable and whose name is non-empty. Today, binding creates a 96x96 ARGB_8888 bitmap, draws the icon into bounds 0,0 to 96,96, wraps it using the cached context's resources, and sets the radius to DensityUtils.dpToPx(context, 10). The new path takes the same steps inside the helper, with holder.view.getContext(), which is the same context object for this presenter's cards. The image view receives an equivalent drawable and the title gets the same text. When an AppInfo has a null icon and an empty name, both paths leave the image and title untouched.

For focus: when a card gains focus today, the listener finds item_title under the card and calls setSelected(true). Under the new lines, it calls setSelected(true) on holder.nameView. That is the view the ViewHolder constructor found with view.findViewById(R.id.item_title) on the same card. Losing focus likewise sets selected to false in both versions. If a layout ever lacked item_title, the old listener would throw on its first focus change, and the new one would throw at the same moment because nameView would be null. Failure behaviour does not move either.

Edge cases in the icon conversion are untouched because the helper keeps the same calls in the same order. An icon with no intrinsic size still reaches Bitmap.createBitmap with whatever width and height it reports, just as before. Changing that is not a refactor, and it would alter results, so it stays out of scope. Items that are not AppInfo still fall through without touching the card, and onUnbindViewHolder stays empty.

Beyond the code, three comments need fixing. The header comment must stop saying binding relies on the cached context and a prior creation. The field javadoc should describe what the field is actually used for. The ViewHolder javadoc should say the cached views spare both binding and the focus listener from calling findViewById again. No imports change, because the helper uses only types the file already imports.

A test should pin down that binding a 96x96 icon yields a RoundedBitmapDrawable whose bitmap is 96x96 and whose corner radius equals DensityUtils.dpToPx for 10 dp on the holder's context. It should check that a card gaining and losing focus toggles the selected state of the holder's nameView. It should also check that an AppInfo with an empty name leaves the existing title text in place. A useful extra case binds a holder whose view context differs from the presenter's cached one, and confirms the holder's own resources are used.

@@ -1,8 +1,8 @@
 /*
  * Leanback presenter that shows installed apps as cards. onCreateViewHolder inflates the card and
- * caches the parent's context, and onBindViewHolder fills the card from an AppInfo. Binding uses
- * that cached context to build the rounded icon, so it relies on a holder having been created
- * first.
+ * caches the parent's context, and onBindViewHolder fills the card from an AppInfo. Binding builds
+ * the rounded icon from the context of the holder's own view, so it does not depend on the cached
+ * context.
  */
 package com.selrevik.video.tv.presenter;
 
@@ -29,7 +29,7 @@
 public class AppInstalledPresenter extends Presenter {
 
     /**
-     * Taken from the first parent seen and reused for every later holder.
+     * Taken from the first parent seen and reused for inflating every later card.
      */
     public Context context;
 
@@ -41,16 +41,7 @@
             AppInfo appInfo = (AppInfo) item;
             Drawable icon = appInfo.icon;
             if (icon != null) {
-                // Draws the icon onto a bitmap at its intrinsic size, so a 96x96 drawable gives a
-                // 96x96 ARGB_8888 bitmap that RoundedBitmapDrawable can wrap.
-                Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                // Converts 10 dp to pixels for the screen density.
-                drawable.setCornerRadius(DensityUtils.dpToPx(context, 10));
-                holder.imageView.setImageDrawable(drawable);
+                holder.imageView.setImageDrawable(createRoundedIcon(holder.view.getContext(), icon));
             }
             // A null or empty name leaves the title's current text in place.
             if (!TextUtils.isEmpty(appInfo.name)) {
@@ -65,16 +56,16 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.presenter_item_app_installed, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         // Mirrors the card's focus onto the title's selected state, so the layout can style the
         // focused title.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                View view = v.findViewById(R.id.item_title);
-                view.setSelected(hasFocus);
+                holder.nameView.setSelected(hasFocus);
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     /**
@@ -86,8 +77,22 @@
     }
 
     /**
-     * Looks up the icon and title views once per holder, so binding does not call findViewById
-     * again.
+     * Draws the icon onto a bitmap at its intrinsic size, so a 96x96 drawable gives a 96x96
+     * ARGB_8888 bitmap, and wraps it with corners rounded by 10 dp for the screen density.
+     */
+    private static RoundedBitmapDrawable createRoundedIcon(Context context, Drawable icon) {
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        drawable.setCornerRadius(DensityUtils.dpToPx(context, 10));
+        return drawable;
+    }
+
+    /**
+     * Looks up the icon and title views once per holder, so neither binding nor the focus
+     * listener calls findViewById again.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         public final ImageView imageView;
